A mic seat can show the wrong picture for whoever sits on it. When a user whose contact is not cached takes over a seat, the previous occupant's avatar stays up, and an unlocked seat can keep its lock image. An avatar push also paints over the lock image on a locked seat, and a cached contact without a head icon publishes an empty value. A seat should only ever show its current occupant's avatar, or the empty-seat icon while none is known. It should stay locked-looking while locked and show the right avatar once unlocked.

The seat avatar is a single URL in avatarUrlLD, and whatever was published last stays there until something else is published. That makes every branch that publishes nothing a decision to keep the old picture. In decideAvatarShow the lock, empty and own-seat branches all publish. The branch for another user publishes only if MicUserInfoCacheHelper has a contact for that uid, and its comment says plainly that on a miss the previous avatar stays.

Keeping the previous avatar is right only when the previous avatar belongs to the same person. Nothing in the present code checks that. The view model stores the current seat, but it has no record of whose picture was last published, so it cannot tell a harmless miss for the same occupant from a miss that leaves a stranger's face on the seat.

Take seat number 3 with uid 101, whose cached icon is a.png. The URL becomes a.png. Then onSeatUpdate arrives with uid 202, who is not in the cache. Today contactStruct is null, nothing is published, and the seat shows a.png for user 202 until an avatar push happens to arrive. With the new lines the miss resolves to the res:// URL built from getEmptyIconResId(3), so the seat turns neutral, and a later push of b.png replaces it.

The lock has the same weakness from the other side. decideAvatarShow tests isLocked before anything else, and its comment says that a locked seat shows the lock resource even when someone sits on it. onAvatarUpdate tests only occupancy. If uid 202 sits on a locked seat and b.png is pushed, the current code sets b.png over the lock image. The local user's own seat does the same through showMyOwnAvatar. When the seat is then unlocked and the cache still misses, the last published value simply stays, and if that value is the lock image, an open seat looks locked.

What is missing in both cases is a small piece of memory: the last usable avatar for the user on this seat, together with the uid it belongs to. I keep those as two fields, knownAvatarUrl and knownAvatarUid. I store the uid as a number and do not compare seat objects, because the seat data may be updated in place by its owner, and then a reference comparison would report the same occupant when the person has changed.

The memory is filled from both sources, the cached contact and the push. Filling it from pushes alone would introduce a regression: if user 202 is cached on one seat update and gone from the cache on the next, today the picture stays, and that is correct for the same user. With only pushes remembered, the second update would fall back to the neutral icon. Remembering the cached icon as well keeps that case as it is.

For another user the order becomes the cached head icon, then the remembered avatar if its uid matches, then the empty-seat icon. I leave the cache first because that is what a seat update does today. It does mean that if a push delivers b2.png while the cache still holds b1.png, the next seat update goes back to b1.png, exactly as now. Whether the cache is refreshed alongside the push is probably settled elsewhere, and I do not want to change that priority here.

The fallback picture deserves some thought. Publishing null or a blank URL would leave the result to whatever the image view does with it, which I would have to check in every decor. The icon from getEmptyIconResId is already a picture the seat can draw, and the subclasses that override the method supply their own styling. It also matches what happens today when an uncached user joins an empty seat: the empty icon is on screen and stays there until a push comes. The cost is that an occupied seat briefly looks free, but that is much milder than showing another person's face.

Clearing the avatar from onSeatUpdate whenever the uid changes would be simpler, but it would flash the neutral icon even for users who are cached, and it would not help after an unlock. Starting a network fetch on a miss would be another route, but the present branch is deliberately limited to the local cache and pushes already arrive separately, so I resolve from what is known and let the push do its job.

The memory also has to end. onSeatUpdate drops it when the seat is empty or the uid differs from the remembered one, before decideAvatarShow runs. So if user 202 leaves and comes back later, an old picture is not revived. A locked seat that still has an occupant is not empty, so the memory survives the lock, and that is what lets an unlock restore the right avatar. The uid is compared again when the memory is read, because setMMicInfo can replace the stored seat without going through onSeatUpdate.

In onAvatarUpdate the order matters. Blank pushes and pushes for a missing or empty seat are still ignored. For another user the URL is remembered first, and only then does the lock check return without publishing. With uid 202 locked and b.png pushed, the lock image stays. On the next seat update with the lock gone and the cache missing, b.png appears. For the local user nothing is remembered, because showMyOwnAvatar works out its own URL each time and decideAvatarShow calls it after an unlock anyway.

One more gap is in the cached branch. It publishes contactStruct.headiconUrl as it stands, so a contact without an icon sends null or blank to the observers. I treat that as having no icon, which falls through to the remembered avatar or the empty-seat icon. The guard that the passed seat must match the stored seat's uid stays, and it now sits in front of the lookup, so data for another occupant still changes nothing.

The public surface stays as it is. DefaultAvatarViewModel calls decideAvatarShow with the stored seat, and that now benefits from the remembered avatar instead of depending on what is on screen. The subclasses that override getEmptyIconResId will see it called for occupied seats without a known avatar too, with the same kind of seat number as before. The URL building for that icon moves into one helper so the empty branch and the fallback cannot drift apart.

A test should pin the sequences more than the single calls. Uid 101 cached followed by uid 202 uncached must end on the empty-seat icon, and a push must then show. A repeated update for 202 with the cache still missing must keep the pushed URL. A push on a locked seat must leave the lock image, for another user and for the local one, and the unlock must bring up the right avatar. Leaving and returning without a cached contact must not bring back the old picture, and a cached contact with a null icon must never publish null.

@@ -3,9 +3,10 @@
  * layout and on-screen position. onCreate must run first, since it caches the local uid that every
  * own-seat check compares against. onSeatUpdate stores the seat and calls decideAvatarShow. That
  * method picks, in order, a lock image, an empty-seat icon from the overridable getEmptyIconResId,
- * the local user's own avatar, or a cached contact's head icon. onAvatarUpdate applies later
- * avatar pushes only while the stored seat is occupied, and sends the local user's seat through
- * the same showMyOwnAvatar path.
+ * the local user's own avatar, or the avatar of the other user on the seat: the cached contact's
+ * head icon, else the last avatar known for that same uid, else the empty-seat icon.
+ * onAvatarUpdate applies later avatar pushes only while the stored seat is occupied, holds them
+ * back while it is locked, and sends the local user's seat through the same showMyOwnAvatar path.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.avatar;
 
@@ -50,6 +51,12 @@
      * (unless its uid is also 0).
      */
     private int myUid;
+    /**
+     * Last non-blank avatar seen for another user on this seat, from the contact cache or from a
+     * push; null while none is known. It is only valid for knownAvatarUid.
+     */
+    private String knownAvatarUrl;
+    private int knownAvatarUid;
     public static final AvatarViewModelCompanion Companion = new AvatarViewModelCompanion(null);
     private final SafeLiveData<String> avatarUrlLD = new SafeLiveData<>();
     private final MutableLiveData<Boolean> layoutEventLd = new MutableLiveData<>();
@@ -62,8 +69,13 @@
     public void onSeatUpdate(JaldeVikData jaldeVikData) {
         Intrinsics.checkNotNullParameter(jaldeVikData, "micInfo");
         // Stored before deciding so the occupant check inside decideAvatarShow sees the same uid
-        // and can publish the cached contact's icon.
+        // and can publish the occupant's avatar.
         this.mMicInfo = jaldeVikData;
+        // The known avatar ends with its owner's stay, so a user who returns later does not get an
+        // outdated one. A locked seat that is still occupied keeps it for the unlock.
+        if (!jaldeVikData.isOccupied() || jaldeVikData.getUid() != this.knownAvatarUid) {
+            rememberAvatar(0, null);
+        }
         decideAvatarShow(jaldeVikData);
     }
 
@@ -71,26 +83,31 @@
     public void onAvatarUpdate(String avatarUrl) {
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         // A blank URL is dropped and the current avatar stays.
-        if (!StringsKt.isBlank(avatarUrl)) {
-            JaldeVikData jaldeVikData = this.mMicInfo;
-            // With no seat stored yet, or an empty seat, a late avatar push is ignored so it
-            // cannot replace the empty or lock image.
-            if (!(jaldeVikData != null && jaldeVikData.isOccupied())) {
-                return;
-            }
-            JaldeVikData currentMicInfo = this.mMicInfo;
-            boolean isMyMic = false;
-            if (currentMicInfo != null && this.myUid == currentMicInfo.getUid()) {
-                isMyMic = true;
-            }
-            // On the local user's own seat the pushed URL is ignored; showMyOwnAvatar picks the
-            // verified head icon or the remote summary instead.
-            if (isMyMic) {
-                showMyOwnAvatar();
-                return;
-            }
-            this.avatarUrlLD.setValue(avatarUrl);
-        }
+        if (StringsKt.isBlank(avatarUrl)) {
+            return;
+        }
+        JaldeVikData currentMicInfo = this.mMicInfo;
+        // With no seat stored yet, or an empty seat, a late avatar push is ignored so it
+        // cannot replace the empty or lock image.
+        if (currentMicInfo == null || !currentMicInfo.isOccupied()) {
+            return;
+        }
+        boolean isMyMic = this.myUid == currentMicInfo.getUid();
+        // Remembered even while the seat is locked, so the unlock can show it.
+        if (!isMyMic) {
+            rememberAvatar(currentMicInfo.getUid(), avatarUrl);
+        }
+        // A locked seat keeps its lock image, as in decideAvatarShow.
+        if (currentMicInfo.isLocked()) {
+            return;
+        }
+        // On the local user's own seat the pushed URL is ignored; showMyOwnAvatar picks the
+        // verified head icon or the remote summary instead.
+        if (isMyMic) {
+            showMyOwnAvatar();
+            return;
+        }
+        this.avatarUrlLD.setValue(avatarUrl);
     }
 
     @Override
@@ -125,33 +142,16 @@
 
     public final void decideAvatarShow(JaldeVikData jaldeVikData) {
         Intrinsics.checkNotNullParameter(jaldeVikData, "micInfo");
-        int sameOccupant = 0;
         // Lock is checked before occupancy, so a locked seat shows the fixed lock resource even
         // when someone sits on it.
         if (jaldeVikData.isLocked()) {
             this.avatarUrlLD.setValue("res://com.yy.huanju/2131231044");
         } else if (!jaldeVikData.isOccupied()) {
-            // Subclasses choose the empty icon per seat number through getEmptyIconResId.
-            int emptyIconResId = getEmptyIconResId(jaldeVikData.getNo());
-            SafeLiveData<String> safeLiveData = this.avatarUrlLD;
-            safeLiveData.setValue("res://com.yy.huanju/" + emptyIconResId);
+            this.avatarUrlLD.setValue(getEmptySeatUrl(jaldeVikData));
         } else if (jaldeVikData.getUid() == this.myUid) {
             showMyOwnAvatar();
         } else {
-            // Only the local cache is consulted; on a miss nothing is published and the previous
-            // avatar stays.
-            SimpleContactStruct contactStruct = MicUserInfoCacheHelper.INSTANCE.getCachedUserInfo(jaldeVikData.getUid());
-            if (contactStruct != null) {
-                JaldeVikData currentMicInfo = this.mMicInfo;
-                // The cached icon is published only when the passed seat's uid matches the stored
-                // seat, so data for any other occupant changes nothing.
-                if (currentMicInfo != null && currentMicInfo.getUid() == jaldeVikData.getUid()) {
-                    sameOccupant = 1;
-                }
-                if (sameOccupant != 0) {
-                    this.avatarUrlLD.setValue(contactStruct.headiconUrl);
-                }
-            }
+            showOccupantAvatar(jaldeVikData);
         }
     }
 
@@ -193,6 +193,47 @@
         MyUserInfoUtil myUserInfoUtil = MyUserInfoUtil.instance;
         String headSts = MyUserInfoUtil.getHeadSts();
         return headSts != null && Intrinsics.areEqual("1", headSts);
+    }
+
+    private final void rememberAvatar(int uid, String avatarUrl) {
+        this.knownAvatarUid = uid;
+        this.knownAvatarUrl = avatarUrl;
+    }
+
+    private final String getEmptySeatUrl(JaldeVikData jaldeVikData) {
+        // Subclasses choose the empty icon per seat number through getEmptyIconResId.
+        return "res://com.yy.huanju/" + getEmptyIconResId(jaldeVikData.getNo());
+    }
+
+    /**
+     * Publishes the avatar of another user on the seat. Something is always published for the
+     * stored seat's occupant, so the picture of whoever sat there before cannot stay.
+     */
+    private final void showOccupantAvatar(JaldeVikData jaldeVikData) {
+        JaldeVikData currentMicInfo = this.mMicInfo;
+        // Only a seat whose uid matches the stored seat is shown, so data for any other occupant
+        // changes nothing.
+        if (currentMicInfo == null || currentMicInfo.getUid() != jaldeVikData.getUid()) {
+            return;
+        }
+        this.avatarUrlLD.setValue(resolveOccupantAvatar(jaldeVikData));
+    }
+
+    private final String resolveOccupantAvatar(JaldeVikData jaldeVikData) {
+        int uid = jaldeVikData.getUid();
+        // Only the local cache is consulted; a contact without a head icon counts as a miss.
+        SimpleContactStruct contactStruct = MicUserInfoCacheHelper.INSTANCE.getCachedUserInfo(uid);
+        String headiconUrl = contactStruct == null ? null : contactStruct.headiconUrl;
+        if (headiconUrl != null && !StringsKt.isBlank(headiconUrl)) {
+            rememberAvatar(uid, headiconUrl);
+            return headiconUrl;
+        }
+        // The uid is checked again because setMMicInfo can swap the seat without onSeatUpdate.
+        if (this.knownAvatarUrl != null && this.knownAvatarUid == uid) {
+            return this.knownAvatarUrl;
+        }
+        // Nothing is known yet; the neutral icon stands in until a push arrives.
+        return getEmptySeatUrl(jaldeVikData);
     }
 
     private final void showMyOwnAvatar() {
